Multipart uploads cannot send several images under one key. When a caller of postRequestWithFile passes an array or a List of image paths, every element goes out as a plain text part holding the path, because only single values are checked for being an image. The server then receives path strings instead of pictures. Callers that already hold a java.io.File also have to turn it back into a path and hope it is recognised as an image. Array and List elements should get the same file-or-text handling as single values. A File value should always be uploaded as a file.

Today postRequestWithFile walks the parameter map and treats three shapes of value differently. An Object[] or a List is split into one part per non-null element. Each element becomes a UTF-8 StringBody, with no further check. Only a lone value goes through the image test: it must contain "/", CkxTrans.getFileType must give a non-empty type, and CkxTrans.isImage must accept it. If all of that holds, the value is wrapped in a FileBody. Otherwise it also becomes a StringBody.

The gap is that the image test lives only in the last branch. Anything that wants several pictures under one field name, such as a post with multiple photos, naturally builds a List of local paths. The method accepts that List and silently sends the paths as text. Nothing fails, so the caller has no hint that the pictures never left the device.

The second awkwardness concerns File objects. A File value today reaches the else branch and is judged by its toString(), which is its path. If the path happens to end in an image extension it is uploaded. Any other file, say a text log or an audio clip, is sent as its path string. A caller that explicitly hands over a File has already said "this is a file", so second-guessing it by extension is wrong.

I want one decision point that every value passes through, whether it arrives alone or as an element of an array or List. I plan a private helper, addMultipartPart, that takes the entity, the key and one non-null value. It adds a FileBody when the value is a File or an image path, and a UTF-8 StringBody otherwise. The three branches of the loop then only differ in how they enumerate values, and all of them call the helper. Splitting arrays and lists into one part per non-null element under the same key stays exactly as it is.

The image test itself moves into a second small helper, isImagePath. It keeps the original order: the "/" check first, so values without a slash never reach CkxTrans at all. Then comes the isImage check on the file type, and then the non-empty check. The only difference is that getFileType is called once and its result reused, where the old condition called it twice on the same string. That is probably a pure lookup on the extension, so calling it once should not change the outcome.

I considered putting the image check inline in each of the three branches instead. That would triple an already long condition, and the next tweak to the rule would have to be made three times. I also considered adding a separate method for multi-file uploads. That would leave postRequestWithFile accepting List values and quietly doing the wrong thing with them, which is the real weakness here. Fixing the shared path covers both.

syncPostRequest is deliberately untouched. It builds a url-encoded form, where a file cannot be sent anyway, so File values there keep turning into their path strings. getRequest and getStrFromHttp are unrelated to multipart bodies.

Two examples. First, take a map with "uid" → "A10003" and "imgs" → a List of "/sdcard/a.jpg" and "/sdcard/b.png". Today this produces a text part uid=A10003 and two text parts named imgs carrying the two path strings. With the new code, uid is still a text part, because "A10003" contains no slash. The two imgs elements pass the slash check and, assuming CkxTrans recognises jpg and png as images, each becomes a FileBody under imgs.

Second, take "log" → new File("/sdcard/note.txt"). Today toString gives "/sdcard/note.txt". It contains a slash, but the type is probably not an image, so the part is the text "/sdcard/note.txt". With the new code the instanceof File check comes first and the file's content is uploaded as a FileBody.

Edge cases follow from these rules. A File[] is an Object[], so each File in it is uploaded. A List mixing strings, numbers and image paths yields text parts for the first two and files for the last. Null elements are still skipped before the helper is reached, so the helper never sees null. A File or image path pointing at a missing file behaves as image paths already do today. FileBody is built without checking, so any failure surfaces while the entity is written. That failure lands in the existing catch around execute, which prints it, leaves response null and makes the method return null.

StringBody's constructor declares UnsupportedEncodingException. The helper therefore declares IOException, which is already imported, and postRequestWithFile already throws Exception, so no caller signature changes. The debug println of the uploaded path is kept for both the File and the path case so the console output looks the same as before for image paths. The class header comment, the method's Chinese doc line and the inline comment about arrays and lists all describe the old split, so each is reworded to say that File values and image-path elements are uploaded as files.

Existing callers that pass single strings get exactly the same parts as before, so the current test that expects "ok" from postRequestWithFile should be unaffected. A new test should post to a local endpoint with a List holding two image paths and assert that the server sees two file parts under the same key. It should also post a File with a non-image extension and assert that a file part, not its path text, arrives. A third case with a List of plain strings should confirm they still arrive as repeated text fields.

@@ -3,7 +3,8 @@
  * NetTask in DWAsyncTask, which runs it on a background thread and passes the result plus any
  * caught exception to the UiTask on the UI thread, optionally behind a modal progress dialog.
  * postRequest sends url-encoded form fields, and postRequestWithFile sends multipart parts with
- * image paths uploaded as files. Both build a fresh client from getHttpClient, fall back to GET
+ * File values and image paths uploaded as files, also when they are elements of an array or a
+ * List. Both build a fresh client from getHttpClient, fall back to GET
  * when the map is null, and return the UTF-8 body only for status 200 or 201, null otherwise.
  */
 package com.valnofen.tmeet.utils;
@@ -198,7 +199,7 @@
 		return syncPostRequest(url, rawParams);
 	}
 
-	/**同步请求，图片路径参数以文件上传
+	/**同步请求，File参数及图片路径参数（含数组、List中的元素）以文件上传
 	 * 
 	 * @param url
 	 * @param rawParams
@@ -218,50 +219,25 @@
 				Object oValue = rawParams.get(key);
 				if (oValue != null) {
 					// Array and List values become one part per non-null element, all under the
-					// same key. Null elements and null values are skipped.
+					// same key. Each element gets the same file-or-text choice as a single
+					// value, so several images can share one key. Null elements and null values
+					// are skipped.
 					if (oValue instanceof Object[]) {
 						Object[] valueArray = (Object[]) oValue;
 						for (Object v : valueArray) {
 							if (v != null) {
-								StringBody body = new StringBody(v.toString(),
-										Charset.forName("UTF-8"));
-								entity.addPart(key, body);
+								addMultipartPart(entity, key, v);
 							}
 						}
 					} else if (oValue instanceof List) {
 						List<Object> valueList = (List<Object>) oValue;
 						for (Object v : valueList) {
 							if (v != null) {
-
-								StringBody body = new StringBody(v.toString(),
-										Charset.forName("UTF-8"));
-								entity.addPart(key, body);
+								addMultipartPart(entity, key, v);
 							}
 						}
 					} else {
-
-						// 判断文件是否是图片
-						if (oValue.toString().contains("/")
-								&& CkxTrans.isImage(CkxTrans.getFileType(oValue
-										.toString()))
-								&& !"".equals(CkxTrans
-										.getFileType(oValue.toString()))) {// 是图片
-							System.out.println("------"
-									+ oValue.toString());
-							// A value is uploaded as a FileBody read from its path only if it
-							// contains "/" and CkxTrans.getFileType gives a non-empty type that
-							// CkxTrans.isImage accepts. Every other value goes as a UTF-8
-							// StringBody.
-							File file = new File(oValue.toString());
-							@SuppressWarnings("deprecation")
-							FileBody fb = new FileBody(file);
-							entity.addPart(key, fb);
-						} else {
-							StringBody body = new StringBody(oValue.toString(),
-									Charset.forName("UTF-8"));
-							entity.addPart(key, body);
-						}
-
+						addMultipartPart(entity, key, oValue);
 					}
 				}
 
@@ -305,6 +281,51 @@
 		}
 		return EntityUtils.toString(response.getEntity(), "utf-8");
 
+	}
+
+	/**
+	 * 向multipart实体添加一个非空值：File对象或图片路径以文件上传，其余以UTF-8文本上传
+	 * 
+	 * @param entity
+	 * @param key
+	 * @param value
+	 * @throws IOException
+	 */
+	private static void addMultipartPart(MultipartEntity entity, String key,
+			Object value) throws IOException {
+		if (value instanceof File) {
+			// A File is always uploaded as a file, whatever its extension.
+			File file = (File) value;
+			System.out.println("------" + file.getPath());
+			@SuppressWarnings("deprecation")
+			FileBody fb = new FileBody(file);
+			entity.addPart(key, fb);
+		} else if (isImagePath(value.toString())) {// 是图片
+			System.out.println("------" + value.toString());
+			File file = new File(value.toString());
+			@SuppressWarnings("deprecation")
+			FileBody fb = new FileBody(file);
+			entity.addPart(key, fb);
+		} else {
+			StringBody body = new StringBody(value.toString(),
+					Charset.forName("UTF-8"));
+			entity.addPart(key, body);
+		}
+	}
+
+	/**
+	 * 判断文件是否是图片。A value counts as an image path only if it contains "/" and
+	 * CkxTrans.getFileType gives a non-empty type that CkxTrans.isImage accepts.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isImagePath(String value) {
+		if (!value.contains("/")) {
+			return false;
+		}
+		String fileType = CkxTrans.getFileType(value);
+		return CkxTrans.isImage(fileType) && !"".equals(fileType);
 	}
 
 	public static String getRequest(String url) throws ClientProtocolException,
